The dialog that lists the user's fee templates can hide some of them through its rule-pack filter, but nothing on screen says so. A short or empty table looks the same whether templates are missing or merely filtered out, and the user has to count highlighted rows by hand before acting on them. Show a line below the table that gives the total number of templates, how many are shown and hidden when the filter leaves some out, and how many are selected. It should stay current as the filter, the list and the selection change.

The reload method copies everything UserQFListUtil.loadUserQF returns into files, builds result from it using the set of ticked packs, and ends by handing result to ruleTable.setValues. At that moment it knows both how many templates were loaded and how many survived the filter, but both sizes are thrown away. The layout has only the scroll pane in the centre and the toolbar at the top, so there is no place where such a number could appear.

The gap matters because the table itself is ambiguous. With ten templates loaded and three kept, the present lines show three rows and no hint of the other seven. With ten loaded and none kept, the table is blank, just as it would be for a user who owns no templates at all. Someone looking for a particular template cannot tell whether to adjust the filter or to conclude that it is gone.

I put a status label in the SOUTH slot of the BorderLayout, which is free. The alternative is to place the text beside the toolbar controls, but the comment next to the layout code says the dialog height is derived from the toolbar width, so a longer toolbar would resize the whole window. At the bottom, the label only takes a thin strip from the table area and the size calculation keeps its inputs. I use JLabelEx because the file already imports it; it is probably an ordinary label subclass, so setText should behave as usual.

The two counts are kept as fields and set during the reload. I prefer that to asking the table for its row count, because result.size() is exactly what the filter kept and needs no assumption about how the table class counts rows. The total has to be remembered in any case, since files is local to the reload and a later selection change still needs the number. The selected count is different: it changes without any reload, so I read it from getSelectedRowCount whenever the text is rebuilt.

Two events therefore refresh the line: the end of a reload, and a change in the table's selection model. Order matters within the reload. Replacing the rows probably clears the selection and so may fire the selection listener from inside setValues. For that reason shownCount is stored before the call, and the text is rebuilt once more after it, when the selection has settled. I do not skip the intermediate events sent while the user drags over rows; rebuilding one short string is cheap, and a number that follows the drag is more helpful.

The wording stays short when there is little to say. With ten loaded, three kept and two rows selected, the line reads "共 10 个模板，显示 3 个，隐藏 7 个，已选中 2 个". With four loaded, four kept and nothing selected, it reads just "共 4 个模板". The shown and hidden part appears only when shownCount is below totalCount, and the selected part only when at least one row is selected. If every template is filtered out of ten, the user sees "共 10 个模板，显示 0 个，隐藏 10 个", which answers the blank-table question directly.

Nothing about filtering, saving or change tracking is involved. Callers construct the dialog, call showDialog and then read isDataChaged; none of that is touched, and looking at counts must never mark the data as changed. The label starts as a single space so that it has a line's height even before the first reload fills it in.

A test should pin down the text for a filter that keeps everything, one that keeps some and one that keeps nothing, each with the hidden number equal to the total minus the shown. It should also select two rows, expect the selected part to appear, then clear the selection and expect it to vanish. The last case worth checking is a reload while rows are selected, where the final text must agree with the selection the table actually has afterwards.

@@ -59,6 +59,8 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.JTableHeader;
@@ -91,6 +93,15 @@
     private final UserFLListUtil.FLListPackEditorVO[] qfList = UserFLListUtil
             .getFLListPackVOs(true);
     private final TComboBoxCkx  cbxFiltRP = new TComboBoxCkx(qfList);
+    /**
+     * Number of templates loaded and number left by the filter, both as of the last reload.
+     */
+    private int totalCount;
+    private int shownCount;
+    /**
+     * Status line below the table; its text is written by updateCountLabel.
+     */
+    private final JLabelEx countLabel = new JLabelEx(" ");
 
     public UserQFListDlg(Window win)
     {        
@@ -191,6 +202,14 @@
         root.setLayout(new BorderLayout());
         root.add(ruleJSP, BorderLayout.CENTER);
         root.add(toolPanel, BorderLayout.NORTH);
+        root.add(countLabel, BorderLayout.SOUTH);
+        ruleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateCountLabel();
+            }
+        });
 
         // The height is two thirds of the toolbar width. For example, a 600-pixel toolbar gives a
         // 640 x 400 dialog.
@@ -230,6 +249,7 @@
     {
         List<ECComponent> files = new ArrayList<ECComponent>();
         files.addAll(UserQFListUtil.loadUserQF(true));
+        totalCount = files.size();
         final List<ECComponent> result = new ArrayList<ECComponent>(files.size());
         Set<ECRulePack> checkedSet = new HashSet<ECRulePack>();
         for(int i = 0;i<qfList.length;i++)
@@ -264,8 +284,32 @@
                 }
             }
         }
+        // Stored first, because replacing the rows may fire the selection listener.
+        shownCount = result.size();
         // Replaces the table rows with the filtered list.
         ruleTable.setValues(result);
+        updateCountLabel();
+    }
+
+    /**
+     * Rebuilds the status line. The shown and hidden numbers appear only when the filter leaves
+     * something out, and the selected number only when a row is selected.
+     */
+    private void updateCountLabel()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(totalCount).append(" 个模板");
+        if (shownCount < totalCount)
+        {
+            text.append("，显示 ").append(shownCount).append(" 个");
+            text.append("，隐藏 ").append(totalCount - shownCount).append(" 个");
+        }
+        int selected = ruleTable.getSelectedRowCount();
+        if (selected > 0)
+        {
+            text.append("，已选中 ").append(selected).append(" 个");
+        }
+        countLabel.setText(text.toString());
     }
 
     //导出
